The JVM advisor only ever tells people their heap is too big. When the live heap is close to the maximum, or when the JVM spends a large share of its time collecting garbage, it says nothing, even though those are the cases where players get stutter and out-of-memory crashes and servers lag. The advisor should warn about a nearly full heap, with a concrete larger -Xmx that stays under the compressed-oops limit. It should also warn about heavy collection time, using both the player and the server wording. Advice on other inputs must stay as it is.

Today the rule set in adviseFrom looks at heap size in only one direction. The "large heap the game barely uses" rule fires when liveHeapPercent is between 1 and 35 and the maximum is at least 6 * 1024 MB, and it suggests a smaller -Xmx. At the other end nothing happens. A live heap of 90% of a 4096 MB maximum produces no entry at all, although it is the situation most likely to hurt. The 32 GB rule and the compressed-oops rule are about object layout, not pressure. So a player with too little heap opens the advisor and is told about string deduplication and pre-touch, and never that the heap is the problem.

The second blind spot is collection time. The advisor never measures how much work the collector does, so the second symptom of an undersized heap, frequent collections eating frames or ticks, is never reported either. The platform already exposes this through the GarbageCollectorMXBean beans: getCollectionTime gives accumulated milliseconds per collector, or -1 when a collector does not report it. Set against the runtime uptime, that gives a share in percent that the rules can compare against a threshold.

I keep the existing shape of the class. advise gathers the raw inputs and adviseFrom applies pure rules to them, so the new measurement becomes a fourth input, an int gcTimePercent where a negative value means unknown. A new readGcTimePercent helper gathers it. It sums the collectors that report a time, divides by uptime, and returns -1 when the uptime is below one minute, when no collector reports a time, or when anything throws. The one-minute floor matters because the start-up collections would otherwise dominate the first seconds and raise false alarms. I cap the share at 100. Some collectors, ZGC's cycle bean for example, count concurrent work that overlaps the application, so the figure can be on the high side for them. The detail text says "about" for that reason.

I considered calling the measurement from inside adviseFrom instead. That would break the promise in the header comment that the rules depend only on their inputs, and tests would no longer be able to drive the rule with a hand-built value. Keeping it as a parameter also keeps the existing package-visible overloads meaningful. The two-argument form and the three-argument form now both delegate to a new four-argument form with -1. Any test calling them today gets exactly the advice it got before, unless it passes a live percentage of 85 or more. That one difference is what the task asks for.

The public entry points keep their signatures. advise() and advise(boolean) still return an empty immutable list on any Throwable, and readGcTimePercent itself catches Exception and returns -1. A failure to read collector beans therefore costs only the new rule, not the options-based advice. The report command, the config screen count and the lab's asLines output all keep working. They simply see more entries when the JVM is under pressure.

For the pressure rule I reuse the sizing that the headroom rule already uses: 2.2 times the live size, rounded up to a multiple of 512 MB, never below 4096. Duplicating that expression would let the two rules drift apart, so I move it into a small suggestHeapMb helper and move its worked examples into the helper's comment. The headroom rule then calls the helper with the same liveMb. Its numbers do not change. 8192 MB at 20% still gives 1638 live and a suggestion of 4096, and 6144 MB at 35% still gives 5120, so it still fires.

When the heap is nearly full the suggestion is capped at MAX_SUGGESTED_MB, 31 * 1024 = 31744 MB. Otherwise the advisor would recommend crossing the very 32 GB line that its own first rule warns about. The threshold is PRESSURE_PERCENT = 85, and the rule also needs a known maximum (maxMb > 0), like every other size rule, so a missing MaxHeapSize stays silent. A percentage above 100 is read as 100 so the arithmetic cannot run away.

Worked through: MaxHeapSize 4294967296 bytes gives maxMb 4096. At 90% live, liveMb is 4096 * 90 / 100 = 3686. Then 3686 * 2.2 = 8109.2, divided by 512 that is 15.84, the ceiling is 16, and the suggestion is 8192. Today that input yields no advice about heap size at all. With the new rule it yields a WARN titled "The heap is nearly full" that proposes 8192 MB.

When is the capped suggestion not above the current maximum? liveMb is at least about 0.85 of the maximum, and 2.2 times that is always larger than the maximum. So the uncapped value always exceeds maxMb, and only the cap can bring it down to or below maxMb. That happens exactly when maxMb is 31744 or more. In that case I do not print a number. The warning says that a larger heap would pass the compressed-oops limit and that loading less helps more. The server and player texts differ only in what "less" means. For a 40960 MB heap at 90%, the 32 GB warning and this no-number pressure warning both appear, both as WARN, in the order the rules add them.

The collection-time rule fires when gcTimePercent is at least GC_TIME_WARN_PERCENT = 10, for every collector. I place it next to the pressure rule, after the headroom rule. The stable sort by level already puts WARN entries first, and among warnings the compressed-oops entries keep their earlier place. Example: an uptime of 600000 ms with 90000 ms collecting gives 15, which produces a WARN "Garbage collection takes 15% of the time". With 30000 ms collecting the share is 5 and nothing is added. With an uptime of 30000 ms the helper returns -1, so nothing is said yet.

The pressure rule and the headroom rule cannot both fire, because one needs 85 or more and the other 35 or less. The pressure rule and the -Xms equals -Xmx rule can both fire, and that is right: a pinned heap that is also nearly full deserves both remarks. The new warnings are not limited to G1, because an undersized heap hurts every collector.

Server and player wording follow the existing pattern: the dedicatedServer flag chooses the text inline. Servers are told about players and ticks and to raise -Xmx if the machine has the RAM. Players are told about stutter, frames and their launcher. Neither variant frames the change as mandatory beyond the warning level.

Several comments become false and need mending. The header comment names three inputs and must name four, including the collection share. The class Javadoc says only compressed pointers are warned about. The comment in advise lists only the option read and the heap percentage inside the try. The headroom comments describing the 2.2 factor move into the helper. The adviseFrom Javadoc gains a sentence on what a negative gcTimePercent means.

A test should pin down the following. A map with MaxHeapSize 4294967296 at 90% gives one WARN mentioning 8192 MB. A map with 42949672960 bytes at 90% gives two WARNs and no raise number. The three-argument adviseFrom with 84% adds nothing new. The four-argument form with 10 adds the collection warning and with 9 or -1 does not. The old headroom expectations, 5120 for 6144 MB at 35%, stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds read-only suggestions about JVM arguments. advise reads a fixed set of HotSpot options
- * through the platform MBean server into a map from name to text. It passes that map, the live
- * heap percentage and the server flag to adviseFrom, which applies each rule in turn, adds one
- * Advice per match and sorts the result by level. The rules depend only on those three inputs, so
- * adviseFrom can be driven with a hand-built map. asLines turns the result into printable lines.
+ * through the platform MBean server into a map from name to text. It also measures the share of
+ * the uptime spent in collections through the garbage collector MXBeans. It passes that map, the
+ * live heap percentage, that share and the server flag to adviseFrom, which applies each rule in
+ * turn, adds one Advice per match and sorts the result by level. The rules depend only on those
+ * four inputs, so adviseFrom can be driven with a hand-built map and hand-picked numbers. asLines
+ * turns the result into printable lines.
  */
 package com.alrotro.furiamemory.optimization;
 
 import com.alrotro.furiamemory.HeapMetrics;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,8 +28,9 @@
  * Read-only suggestions about JVM arguments, based on what the JVM is really running with.
  *
  * <p>This class only reads the options the JVM reports at runtime and suggests; it changes nothing.
- * Turning off compressed object pointers is warned about. The garbage collector in use is mentioned
- * as a note at most, never as an instruction.</p>
+ * Turning off compressed object pointers is warned about, and so are a nearly full heap and a large
+ * share of time spent collecting garbage. The garbage collector in use is mentioned as a note at
+ * most, never as an instruction.</p>
  */
 public final class JvmAdvisor {
 
@@ -41,6 +45,30 @@
      * = 8192.
      */
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * Live heap share, in percent of the maximum, from which the heap counts as nearly full. Below
+     * it no pressure warning is given.
+     */
+    private static final int PRESSURE_PERCENT = 85;
+
+    /**
+     * Share of the uptime spent in collections, in percent, from which collection time is warned
+     * about.
+     */
+    private static final int GC_TIME_WARN_PERCENT = 10;
+
+    /**
+     * Uptime in milliseconds before the collection share is measured. Earlier, the start-up
+     * collections dominate and the share is reported as unknown (-1).
+     */
+    private static final long MIN_UPTIME_MS = 60_000L;
+
+    /**
+     * Largest heap suggested when raising -Xmx, in MB: 31 * 1024 = 31744, just under the 32 GB
+     * compressed-oops limit that adviseFrom warns about.
+     */
+    private static final long MAX_SUGGESTED_MB = 31L * 1024L;
 
     /**
      * Declaration order is output order. adviseFrom sorts by ordinal, so WARN (0) comes before TIP
@@ -92,10 +120,12 @@
      *                        rather than suggestions. False keeps the player wording.
      */
     public static List<Advice> advise(boolean dedicatedServer) {
-        // Both the option read and the heap percentage run inside the try, so any Throwable from
-        // either gives an empty list.
+        // The option read, the heap percentage and the collection share all run inside the try, so
+        // any Throwable from them gives an empty list. The collection share also catches its own
+        // failures and then reads as unknown.
         try {
-            return adviseFrom(readOptions(), HeapMetrics.liveHeapPercent(), dedicatedServer);
+            return adviseFrom(readOptions(), HeapMetrics.liveHeapPercent(), readGcTimePercent(),
+                    dedicatedServer);
         } catch (Throwable ignored) {
             // List.of() is immutable, unlike the ArrayList returned on success.
             return List.of();
@@ -104,16 +134,23 @@
 
     /** Package-visible so the rules can be checked without reading the JVM; uses the player wording. */
     static List<Advice> adviseFrom(Map<String, String> options, int liveHeapPercent) {
-        return adviseFrom(options, liveHeapPercent, false);
+        return adviseFrom(options, liveHeapPercent, -1, false);
+    }
+
+    /** Same as the four-argument form with the collection share unknown, so no rule on it fires. */
+    static List<Advice> adviseFrom(Map<String, String> options, int liveHeapPercent,
+                                   boolean dedicatedServer) {
+        return adviseFrom(options, liveHeapPercent, -1, dedicatedServer);
     }
 
     /**
      * No rule returns early, so several entries can result. Missing or unparseable sizes become 0,
      * which switches off every heap-size rule, because each one needs a positive maximum or a
-     * minimum size in MB.
+     * minimum size in MB. A negative gcTimePercent means the collection share is unknown and
+     * switches off the collection-time rule.
      */
     static List<Advice> adviseFrom(Map<String, String> options, int liveHeapPercent,
-                                   boolean dedicatedServer) {
+                                   int gcTimePercent, boolean dedicatedServer) {
         List<Advice> advice = new ArrayList<>();
 
         // A flag counts as set only when its text equals "true" ignoring case, so a missing option
@@ -240,10 +277,8 @@
             // The enclosing check allows only percentages from 1 to 35, so 0 gives no advice.
             // Multiplying before dividing keeps precision: 8192 * 20 / 100 = 1638.
             long liveMb = maxMb * liveHeapPercent / 100;
-            // This is 2.2 times the live size, rounded up to a multiple of 512 MB and never below
-            // 4096. For 1638: 3603.6 / 512 = 7.04, ceil 8, giving 4096. For 16384 MB at 30%: 4915
-            // * 2.2 = 10813, ceil(21.12) = 22, giving 11264.
-            long suggested = Math.max(4096, (long) Math.ceil(liveMb * 2.2 / 512) * 512);
+            // Sized by suggestHeapMb: for 1638 this gives 4096.
+            long suggested = suggestHeapMb(liveMb);
             // No entry unless the suggestion is below the current maximum. For example, 6144 MB at
             // 35% gives 2150, then ceil(9.24) = 10, giving 5120, which is below 6144, so advice is
             // added.
@@ -269,6 +304,53 @@
             }
         }
 
+        // A heap that is nearly full. Only a known maximum counts, and a percentage above 100 is
+        // read as 100.
+        if (liveHeapPercent >= PRESSURE_PERCENT && maxMb > 0) {
+            int percent = Math.min(liveHeapPercent, 100);
+            // For 4096 MB at 90%: live 3686, 3686 * 2.2 = 8109.2, ceil(15.84) = 16, giving 8192.
+            long liveMb = maxMb * percent / 100;
+            long raised = Math.min(MAX_SUGGESTED_MB, suggestHeapMb(liveMb));
+            if (raised > maxMb) {
+                advice.add(new Advice(
+                        Level.WARN,
+                        "The heap is nearly full",
+                        dedicatedServer
+                                ? "The live heap is about " + percent + "% of " + maxMb + " MB. Collections "
+                                + "will come more often and players may notice lag or out-of-memory errors. "
+                                + "Raise -Xmx (for example to " + raised + " MB) if the machine has the RAM."
+                                : "The live heap is about " + percent + "% of " + maxMb + " MB. Expect stutter "
+                                + "from frequent collections and out-of-memory errors in heavy moments. Raise "
+                                + "-Xmx in your launcher (for example to " + raised + " MB) if the computer has "
+                                + "the RAM."));
+            } else {
+                // The uncapped suggestion is always above the maximum, so only the cap leads here:
+                // a maximum of 31744 MB or more gets no number.
+                advice.add(new Advice(
+                        Level.WARN,
+                        "The heap is nearly full",
+                        "The live heap is about " + percent + "% of " + maxMb + " MB, and a larger heap "
+                                + "would pass the 32 GB compressed-oops limit. Loading less "
+                                + (dedicatedServer ? "(players, loaded chunks, mods)" : "(render distance, mods)")
+                                + " helps more than a bigger -Xmx."));
+            }
+        }
+
+        // Share of the uptime spent collecting, for every collector. A negative value means
+        // unknown and stays silent.
+        if (gcTimePercent >= GC_TIME_WARN_PERCENT) {
+            advice.add(new Advice(
+                    Level.WARN,
+                    "Garbage collection takes " + gcTimePercent + "% of the time",
+                    dedicatedServer
+                            ? "The JVM has spent about " + gcTimePercent + "% of its uptime collecting garbage. "
+                            + "That time is taken from ticks, so the server can lag. A larger -Xmx or a "
+                            + "lighter load usually brings it down."
+                            : "The JVM has spent about " + gcTimePercent + "% of its uptime collecting garbage. "
+                            + "That time is taken from frames, so the game can stutter. A larger -Xmx or fewer "
+                            + "mods usually brings it down."));
+        }
+
         // Warnings first, then tips, then notes.
         advice.sort(Comparator.comparingInt(a -> a.level().ordinal()));
         // List.sort is stable, so entries of the same level keep the order the rules added them.
@@ -322,6 +404,48 @@
         }
     }
 
+    /**
+     * A heap size in MB for a live size in MB: 2.2 times the live size, rounded up to a multiple of
+     * 512 MB and never below 4096. For 1638: 3603.6 / 512 = 7.04, ceil 8, giving 4096. For 4915
+     * (16384 MB at 30%): 4915 * 2.2 = 10813, ceil(21.12) = 22, giving 11264.
+     */
+    private static long suggestHeapMb(long liveMb) {
+        return Math.max(4096, (long) Math.ceil(liveMb * 2.2 / 512) * 512);
+    }
+
+    /**
+     * Share of the uptime spent in collections, in whole percent, summed over every collector that
+     * reports a time. Returns -1 before MIN_UPTIME_MS of uptime, when no collector reports a time or
+     * when anything fails. Never throws.
+     */
+    private static int readGcTimePercent() {
+        try {
+            long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+            if (uptime < MIN_UPTIME_MS) {
+                return -1;
+            }
+            long collecting = 0L;
+            boolean known = false;
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long time = gc.getCollectionTime();
+                // -1 means this collector reports no time; it is left out of the sum.
+                if (time >= 0) {
+                    collecting += time;
+                    known = true;
+                }
+            }
+            if (!known) {
+                return -1;
+            }
+            // Concurrent collectors may count work done alongside the application, so the sum can
+            // exceed the uptime; the share is capped at 100.
+            return (int) Math.min(100L, collecting * 100L / uptime);
+        } catch (Exception ignored) {
+            // No collector beans: the share stays unknown.
+            return -1;
+        }
+    }
+
     /** Renders each piece of advice as one line. */
     public static List<String> asLines(List<Advice> advice) {
         List<String> lines = new ArrayList<>();
